Tapping a lottery tile only reports the tag of the exact view that was clicked. If that view has no tag, the report carries no data, even when its parent tile holds the entry. If the tag is any other kind of object, the tap crashes instead of being handled.

Today onClickBody reads view.getTag() and, when the parser has a ContentEvent, passes it to contentClick with the LOTTERY type. A null tag is passed through as null. Any other tag is cast to GamePlatFormDataEntity.Data without a check. This ties the listener to the exact view it is attached to. When the listener sits on a child inside a tile, such as an icon or a label, and the entry is stored on the tile's root, the event goes out with null. A view tagged with anything else, for instance a String or a view holder, throws a ClassCastException out of the click path.

What I want is for the listener to resolve the lottery entry a tap belongs to. It should start at the clicked view and walk up through getParent() until it finds a tag that really is a GamePlatFormDataEntity.Data. I prefer this to adding an instanceof check to the current single lookup. That check would only turn the crash into a null report, and it would still lose the tile's data for taps on children. Resolving through the ancestors covers both cases. I put the walk in a small private static helper next to onClickBody so the body stays a single call. The ContentEvent null check stays as it is.

The walk stops as soon as the parent is no longer a View. A detached view has a null parent, and the top of a hierarchy hands back a non-View ViewParent. If nothing on the chain carries a Data tag, the helper returns null, which is what callers get today for an untagged view. The javadoc on onClickBody says a non-Data tag fails the cast, and the file header says the view's own tag is forwarded. Both become false, so I update them. A test should cover a Data tag on the clicked view, a Data tag only on a parent, and a foreign tag with no Data anywhere.

For example, say the clicked view has a null tag and its parent carries Data d. Now contentClick(LOTTERY, null) is sent; afterwards contentClick(LOTTERY, d) is sent. If the clicked view is tagged with the String "x" and no ancestor has Data, the tap now throws ClassCastException; afterwards it reports contentClick(LOTTERY, null). A view whose own tag is Data d reports d in both cases.

@@ -2,7 +2,8 @@
  * Handles taps on lottery tiles by passing them through FastClickAspectj before they are reported.
  * onClick builds a join point from the static part made at class load, packs listener, view and
  * join point into a LotteryClickClosure and hands it to the aspect. Running that closure calls
- * onClickBody, which forwards the view's tag to the parser's ContentEvent under the LOTTERY type.
+ * onClickBody, which forwards the nearest Data tag found on the view or its parents to the parser's
+ * ContentEvent under the LOTTERY type.
  */
 package com.ty.allgame.tabcontent;
 
@@ -22,16 +23,28 @@
     }
 
     /**
-     * Does nothing while the parser has no ContentEvent; a tag that is not a
-     * GamePlatFormDataEntity.Data would fail the cast.
+     * Does nothing while the parser has no ContentEvent; otherwise reports the nearest
+     * GamePlatFormDataEntity.Data tag of the view or its parents, or null if there is none.
      */
     static final void onClickBody(LotteryClickListener listener, android.view.View view, JoinPoint jp) {
 
         if (null != listener.parser.mClick) {
-            Object obj = view.getTag();
-            listener.parser.mClick.contentClick(TabContentView.LOTTERY, obj == null ? null : (GamePlatFormDataEntity.Data) view.getTag());
+            listener.parser.mClick.contentClick(TabContentView.LOTTERY, findLotteryData(view));
         }
 
+    }
+
+    // 从点击的View向上查找彩票数据,点击磁贴内部子View时也能取到磁贴的数据
+    private static GamePlatFormDataEntity.Data findLotteryData(android.view.View view) {
+        Object current = view;
+        while (current instanceof View) {
+            Object tag = ((View) current).getTag();
+            if (tag instanceof GamePlatFormDataEntity.Data) {
+                return (GamePlatFormDataEntity.Data) tag;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
     }
 
     static {
